When the search screen is recreated, for example after a rotation, whatever the user typed in the toolbar search field is lost. The field comes back collapsed and empty while the list may still look filtered. The typed text should survive recreation, and the list should be filtered by it again.

The activity hands each change of the SearchView text straight to the fragment's filter and remembers nothing itself. When it is destroyed and recreated, onCreateOptionsMenu inflates a new menu and only attaches the listener. The action view therefore starts out empty, and the fragment the manager restores may still hold the old filter. If the user types "naira" and rotates, the field shows nothing, and what the list shows depends on whatever the fragment kept.

I want the activity to own the query. onQueryTextChange already sees every keystroke, so it can record the text in a field, mQuery, before filtering. onSaveInstanceState puts it in the bundle under a constant key, and onCreate reads it back right after super.onCreate, before the menu exists. In onCreateOptionsMenu, a non-empty saved query expands the search item, un-iconifies the view and calls setQuery with submit set to false. SearchView then delivers the text through onQueryTextChange, which probably refilters the fragment on the same path as typing. I prefer this to restoring state inside the fragment. The field is the visible source of the filter, and keeping the two in step here avoids a filtered list under an empty box.

One trap is that SearchView clears its text when it is expanded as an action view. That reaches onQueryTextChange as "" and would overwrite mQuery before it is used. So I copy the query into a local variable before expanding. A null or empty query skips restoring altogether, so a fresh start behaves as it does today. Direct calls such as onQueryTextChange("EUR") still filter exactly as before and now also record the text.

Examples: typing "united kingdom" and rotating today gives an empty, collapsed field. With this change the field reopens showing "united kingdom" and the list is filtered by it again. Clearing the field and then rotating stores "", so nothing is restored and the full list stays. A test should recreate the activity after a query change and check that the restored filter matches the saved text.

@@ -31,11 +31,18 @@
     Toolbar mToolbar;
     TextView mToolbarTitleTextView;
 
+    private static final String STATE_QUERY = "state_query";
+
     private Unbinder unbinder;
+    // Text of the search field, kept so it survives the activity being recreated.
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         setContentView(R.layout.activity_search_currencies);
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
@@ -50,7 +57,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
-        ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(this);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        searchView.setOnQueryTextListener(this);
+        // Expanding clears the field and reports "", so the saved text is copied first.
+        String restoredQuery = mQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
@@ -72,8 +88,15 @@
     @Override
     public boolean onQueryTextChange(String query) {
         // Runs on every keystroke; clearing the field sends "", which restores the full list.
+        mQuery = query;
         searchFragment().filter(query);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
